The card wallet tests cover how a member's stored-value balance reacts to orders with just one drawn amount, which takes 470 down to 370. Even there, the card detail's own balance text goes unchecked; only the wallet row and the recharge list are compared. Please cover the cases members really run into: several orders, orders only partly paid from stored value, orders that use none of it, many orders, and a balance spent to zero. Each should confirm that the wallet, the card and the recharge list agree, since a disagreement there misstates a member's money.

The member sees the stored balance in three places: the row in the wallet, the 余额 text on the card detail, and the recharge rows on the screen behind it. The present balance test compares the wallet row with ￥370.00, then goes straight through the card to the recharge list. The card is opened and immediately tapped, so its own figure is never read after an order has drawn on it. If the card kept saying 470 while its neighbours said 370, that test would still pass.

An earlier test does read the card, with 余额：￥470.00, but only for the seeded state, and it stops there without visiting the recharge list. So neither test looks at all three places for the same state. The starting point is two thirds checked and the state after an order is two thirds checked, which is an odd gap for a figure that means money.

The second gap is variety. The comment beside the recharge rows gives the arithmetic: 550 credited, 80 and 100 drawn, 370 left. One added draw of 100 cannot tell a sum over the added orders from a figure taken from the latest of them alone. Nor does it say what happens when an order costs more than it draws, or when it draws nothing.

I want each new case to state only what differs: how much the order costs and how much of that comes from stored value. That calls for a small way to record an order with the drawn part as an option, and one check that walks all three screens. Copying the existing test body four or five times would work, but every copy would repeat the same long record text and row strings, and a later change to a row would have to be made in each.

For recording, recordOrder takes a day, a total and a drawn amount. A drawn amount of 0 gives an empty other_moneyObj list, and any other value gives one entry against recharge 1. I keep both that list and Items present even when empty, because whatever adds up the balance probably walks them, and an absent list is a different question from an order that draws nothing. Each day gets its own order_id, so orders in one case never collide.

For checking, assertBalance takes the home screen and a whole number of yuan. The wallet row has to end with the amount to two decimals, the card has to contain the 余额 text with the same amount, and the second recharge row has to carry it with one decimal. Matching only the amounts keeps the helper away from the other contents of a row, which the existing full-row comparison already pins for the 370 case.

The leading space in the recharge match matters. Searching for 0.0元 alone would also succeed inside 470.0元, so a balance that never moved would look like zero. With a space on both sides, a row holding 470.0元 does not match an expected 0, while a row holding 0.0元 does. The wallet check has the same guard through the space before the currency sign, and the currency sign itself fixes the left edge.

The first recharge row is the one that holds no stored money, so the helper also expects exactly two rows with 0.0元 in the first. That catches a draw charged to the wrong recharge as well as a row that disappears. In the full-draw case both rows read 0.0元, which is still correct, because a used-up recharge should stay listed just as the one without money does.

Two concrete inputs show the difference. Take an order of 100 drawing 100 and another of 70 drawing 70. Under the present tests nothing records such a pair, so a balance of 370 or 400, counting only one of them, would go unnoticed. With the new case the expected figure is 470 minus 170, so the wallet must end in ￥300.00, the card must say 余额：￥300.00 and the second recharge row must hold 300.0元.

The other is an order of 150 with 50 drawn. The right answer is 420; deducting the total would give 320 and fail on the wallet row. The orders drawing nothing make the same mistake louder: they come to 100 and 600, so charging totals would push the balance below zero, whereas the expected figure stays at 470.

I also want a run of orders longer than a short list. Twelve orders of 15, each drawing 10, take 120 off and leave 350. If some screen worked its balance out from the first ten orders it happened to load, it would show 370 instead. Order lists in this app are probably fetched in pages, so that is a believable mistake, and a case with only two orders could never expose it.

The zero case deserves its own test because formatting tends to go wrong there. Drawing the whole 470 must give ￥0.00 on the wallet and on the card, not an empty text or a bare .00. I infer the two-decimal form from the amounts the tests already compare; the way the screens print a zero still has to be checked when the case runs, and a failure there would be a finding about the app, not a reason to loosen the test.

The new cases record their orders before logging in, so the wallet loads with the orders already in place. I deliberately avoid placing an order while the wallet is open: whether an open wallet refreshes itself is a separate question, and mixing it in would blur what a failure means. The seeded test is the exception in shape only, since it reuses its home screen with nothing changed on the server in between.

The existing assertions all stay. The 370 test keeps its full-row comparisons and gains the card text, which needs the card held in a variable instead of being passed straight to the tap. The seeded test ends with the three-screen check at 470, so the figure the other cases subtract from is itself pinned. The opening comment of the file also needs a sentence saying a balance is compared on every screen that shows it.

@@ -4,6 +4,8 @@
  * records first, such as freezing the card, adding orders or moving a coupon's end time, and then
  * check the amounts, order, paging and states the screens derive from them. Rows are compared as
  * the visible texts of each list item joined by spaces, using helpers inherited from MemberTest.
+ * A stored balance is compared on every screen that shows it: the wallet row, the card and the
+ * list of its recharges.
  */
 package wxsh.cardmanager.member;
 
@@ -34,6 +36,12 @@
 /** Jobs 1-5: the member's cards, bills, stored value, coupons and points exchanges. */
 public class CardWalletTest extends MemberTest {
 
+	/** Yuan left on the seeded card before a test adds orders of its own. */
+	private static final int SEEDED_BALANCE = 470;
+
+	/** When the first order added by recordOrder is placed, in seconds; later than the seeded ones. */
+	private static final long FIRST_ORDER_TIME = 1714867200L;
+
 	@Test
 	public void walletShowsCardsAndDetailShowsBalanceAndPoints() throws Exception {
 		Activity home = loginMember();
@@ -45,6 +53,8 @@
 		List<String> t = Screens.texts(card);
 		assertTrue(t.toString(), t.containsAll(Arrays.asList("普通卡  0001", "余额：￥470.00", "积分：100", "0571-88880001", "文一路100号")));
 		Screens.show(card, "member-card");
+		// The recharges behind the card add up to the same balance.
+		assertBalance(home, SEEDED_BALANCE);
 	}
 
 	@Test
@@ -65,11 +75,53 @@
 		assertEquals(Arrays.asList("惠民洗车(文一店) 0001 普通卡 ￥370.00"), rows(list(home)));
 		// The balance screen is opened from the card detail, reached again from the same home
 		// screen.
-		Activity balance = tap(openCard(home), R.id.activity_newcarddetials_blance);
+		Activity card = openCard(home);
+		List<String> t = Screens.texts(card);
+		assertTrue(t.toString(), t.contains("余额：￥370.00"));
+		Activity balance = tap(card, R.id.activity_newcarddetials_blance);
 		assertTrue(balance instanceof NewBlanceDetialsActivity);
 		// 充500送50 credited 550; 80 and 100 drawn since; the 10-wash card has no stored money
 		assertEquals(Arrays.asList("王芳 13900000002 0.0元 李娜 2024-03-15 08:00:00", "王芳 13900000002 370.0元 张明 2024-03-01 08:00:00"),
 				rows(list(balance)));
+	}
+
+	@Test
+	public void severalOrdersDrawOnTheBalanceTogether() {
+		// 100 and 70 are drawn on two days, which leaves 300 of the 470.
+		recordOrder(0, 100, 100);
+		recordOrder(1, 70, 70);
+		assertBalance(loginMember(), 300);
+	}
+
+	@Test
+	public void onlyTheStoredPartOfAnOrderLowersTheBalance() {
+		// The order costs 150, but only 50 of it is stored money.
+		recordOrder(0, 150, 50);
+		assertBalance(loginMember(), 420);
+	}
+
+	@Test
+	public void ordersWithoutStoredMoneyLeaveTheBalance() {
+		// The second order alone costs more than the card holds.
+		recordOrder(0, 100, 0);
+		recordOrder(1, 600, 0);
+		assertBalance(loginMember(), SEEDED_BALANCE);
+	}
+
+	@Test
+	public void everyOneOfManyOrdersCountsTowardsTheBalance() {
+		// Twelve orders draw 10 each; counting only the first ten would leave 370.
+		for (int day = 0; day < 12; day++) {
+			recordOrder(day, 15, 10);
+		}
+		assertBalance(loginMember(), 350);
+	}
+
+	@Test
+	public void aBalanceDrawnInFullShowsZero() {
+		// The used-up recharge stays listed, like the one that never held money.
+		recordOrder(0, SEEDED_BALANCE, SEEDED_BALANCE);
+		assertBalance(loginMember(), 0);
 	}
 
 	@Test
@@ -110,6 +162,30 @@
 		Robolectric.buildActivity(NewBillActivity.class, bill.getIntent()).setup().recreate();
 	}
 
+	/**
+	 * Records an order on the seeded card, the given number of days after FIRST_ORDER_TIME. Of its
+	 * total, the drawn part comes from recharge 1 as stored money; 0 draws nothing.
+	 */
+	private void recordOrder(int day, int total, int drawn) {
+		String stored = drawn == 0 ? "" : "{recharge_id:1, money:" + drawn + "}";
+		record("orders", "{store_id:1, vip_id:1, member_id:1, order_id:'S" + day + "', total_amount:" + total + ", status:1,"
+				+ " add_time:" + (FIRST_ORDER_TIME + day * 86400) + ", other_moneyObj:[" + stored + "], Items:[]}");
+	}
+
+	/** Checks that the wallet, the card and its recharges all show this many yuan left. */
+	private void assertBalance(Activity home, int yuan) {
+		String wallet = rows(list(home)).get(0);
+		assertTrue(wallet, wallet.endsWith(" ￥" + yuan + ".00"));
+		Activity card = openCard(home);
+		List<String> t = Screens.texts(card);
+		assertTrue(t.toString(), t.contains("余额：￥" + yuan + ".00"));
+		List<String> recharges = rows(list(tap(card, R.id.activity_newcarddetials_blance)));
+		// The newer recharge holds no stored money; the spaces keep 0.0 from matching 470.0.
+		assertEquals(2, recharges.size());
+		assertTrue(recharges.get(0), recharges.get(0).contains(" 0.0元 "));
+		assertTrue(recharges.get(1), recharges.get(1).contains(" " + yuan + ".0元 "));
+	}
+
 	/** The rows without the member's phone, which every row repeats. */
 	private static List<String> tail(List<String> rows) {
 		// replaceAll changes the given list in place and returns it; only the phone followed by a
